The list dialog is awkward to set up. Every caller has to know the "options" argument key and build the Bundle by hand. The title is always blanked, so a dialog cannot say what the user is choosing. A click listener handed over after the dialog is on screen never reaches the list, so clicks do nothing.

I want three things. Callers can create the dialog in one step from a list of options and an optional title. The title is shown when one is given. A listener set at any time while the list exists is the one that gets the clicks.

Today the fragment reads its entries from an "options" argument and copies them into an ArrayAdapter in onCreateView. The key is a bare string literal, so every caller has to build a Bundle, call putSerializable with exactly that spelling, and call setArguments before showing the dialog. If the key is misspelled, nothing fails: adapter stays null and the dialog opens with an empty list.

The title is handled even more rigidly. onCreateView calls getDialog().setTitle("") before it looks at the arguments at all. No input the caller can give changes what the title bar shows, so a dialog asking "what do you want to do with this item?" cannot say so.

The third gap is already described by a comment in the code. setOnItemClickListener only stores the listener in a field, and onCreateView copies that field into the ListView once. If the listener is set after the view has been created, the ListView keeps its old listener, often null. The listener has to be set before the fragment is shown, and nothing warns a caller who does it the other way round.

All three problems come from the same place: the fragment has no proper construction and configuration surface of its own. So I want to give it one.

First, I add public constants for the two argument keys, ARG_OPTIONS with the existing value "options" and ARG_TITLE with "title". The value of the options key must not change, because callers that build the Bundle by hand today must keep working. I then add a static newInstance(String title, ArrayList<String> options). It creates the fragment, puts the options under ARG_OPTIONS and the title under ARG_TITLE, and calls setArguments. When title is null, I leave the key out. When options is null, I also leave the key out. This matters because putSerializable with null would make containsKey true and then make the for loop in onCreateView throw. Leaving the key out gives the same empty list a hand-built Bundle without options gives today.

I prefer the factory over extra setters for title and options. Arguments survive recreation of the fragment by the system, while plain fields would rely entirely on setRetainInstance. The factory is also the pattern the existing onCreateView already expects: it reads its input from getArguments().

For the title, onCreateView reads the arguments first and then calls setTitle once. The default stays the empty string, and only a non-null string under ARG_TITLE replaces it. A caller who passes no title therefore sees exactly what they see now. The getDialog() call without a null check stays. The fragment is still meant to be shown only as a dialog, and the comment saying so remains above it.

For the listener, I keep a reference to the ListView in a new field. setOnItemClickListener still stores the listener. If the ListView field is set, the setter also forwards the listener to it at once. onCreateView assigns the field, and onDestroyView clears it before calling super.

Clearing the field matters more than usual here, because the instance is retained. On rotation the old view is destroyed while the fragment object lives on. Without the reset, the fragment would hold the dead ListView until the next onCreateView, and a listener set in between would go to a view that is no longer shown. Since onCreateView hands the stored listener to the fresh ListView anyway, nothing is lost in that window.

I also correct the comments and Javadoc that these changes make false. The onCreateView Javadoc claims the listener must be set before the list is shown, and the inline comment says a later call does not reach the ListView. Both are replaced with descriptions of the new behaviour. The Javadoc of onCreateView also names the two keys, and the setter's Javadoc says a listener is passed straight on while the list is displayed.

Two examples show the difference. Suppose a caller uses newInstance("Aktion wählen", list of "Bearbeiten" and "Löschen"). With the present lines, such a call does not exist, and the equivalent hand-built Bundle with a "title" entry still gives an empty title bar and the two entries. With the new lines, the title bar reads "Aktion wählen", and the list shows "Bearbeiten" then "Löschen", in list order as before. In the second example, a caller shows the dialog and only then calls setOnItemClickListener with a listener that dismisses it. Today, tapping "Löschen" does nothing because the ListView still holds null. Afterwards the tap reaches the listener with position 1.

A test should pin down several things. newInstance with a null title yields arguments without ARG_TITLE and an empty title. newInstance with null options yields an empty list rather than an exception. A Bundle built by hand with the literal "options" still fills the list. A listener set after onCreateView receives clicks. After onDestroyView and a new onCreateView, as on rotation, the listener set before the rotation is still attached to the new ListView.

@@ -18,9 +18,21 @@
  *
  */
 public class AlertDialogFragment extends DialogFragment {
+	/**
+	 * Schlüssel des Arguments mit den Optionen als ArrayList von Strings.
+	 */
+	public static final String ARG_OPTIONS = "options";
+
+	/**
+	 * Schlüssel des optionalen Arguments mit dem Titel des Dialogs.
+	 */
+	public static final String ARG_TITLE = "title";
+
 	private ArrayAdapter<String> adapter;
 
 	private AdapterView.OnItemClickListener listener;
+
+	private ListView listView;
 
 	/**
 	 * Erzeugt ein neues AlertDialogFragment und lässt dieses beim Drehen des Smartphones erhalten.
@@ -32,13 +44,36 @@
 	}
 
 	/**
+	 * Erzeugt ein neues AlertDialogFragment mit den gegebenen Optionen und einem optionalen Titel.
+	 *
+	 * @param title Der Titel des Dialogs oder <code>null</code> für einen leeren Titel.
+	 * @param options Die anzuzeigenden Optionen in der gewünschten Reihenfolge oder <code>null</code> für eine leere Liste.
+	 * @return Das neue AlertDialogFragment mit gesetzten Argumenten.
+	 */
+	public static AlertDialogFragment newInstance(String title, ArrayList<String> options) {
+		AlertDialogFragment fragment = new AlertDialogFragment();
+		Bundle args = new Bundle();
+		if (options != null) {
+			args.putSerializable(ARG_OPTIONS, options);
+		}
+		if (title != null) {
+			args.putString(ARG_TITLE, title);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Mit dieser Funktion wird ein {@link AdapterView.OnItemClickListener} gesetzt, der auf Klicks auf einzelne Listenelemente
-	 * reagiert.
+	 * reagiert. Wird die Liste bereits angezeigt, wird der Listener direkt an sie weitergereicht.
 	 *
 	 * @param listener Der neue OnItemClickListener für die Listenelemente.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.listener = listener;
+		if (listView != null) {
+			listView.setOnItemClickListener(listener);
+		}
 	}
 
 	/**
@@ -62,13 +97,16 @@
 		if ((getDialog() != null) && getRetainInstance()) {
 			getDialog().setDismissMessage(null);
 		}
+		// The retained instance must not keep the destroyed ListView; onCreateView sets it again.
+		listView = null;
 		super.onDestroyView();
 	}
 
 	/**
-	 * Erzeugt die View für das Fragment, gefüllt mit den übergebenen Argumenten. Als Argument muss "options" als ArrayList
-	 * mitgeschickt werden. Abhängig von dessen Größe werden die Items in die ArrayAdapter eingetragen. Der OnItemClickListener
-	 * muss noch gesetzt werden, bevor die Liste angezeigt wird.
+	 * Erzeugt die View für das Fragment, gefüllt mit den übergebenen Argumenten. Als Argument muss {@link #ARG_OPTIONS} als
+	 * ArrayList mitgeschickt werden. Abhängig von dessen Größe werden die Items in die ArrayAdapter eingetragen. Optional setzt
+	 * {@link #ARG_TITLE} den Titel des Dialogs, sonst bleibt dieser leer. Der OnItemClickListener kann vor oder nach dem
+	 * Anzeigen der Liste gesetzt werden.
 	 *
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup,
 	 *      android.os.Bundle)
@@ -76,23 +114,28 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// getDialog() is used here without a check, so the fragment must be shown as a dialog.
-		getDialog().setTitle("");
 		Bundle args = getArguments();
+		// Without a "title" String the title stays empty.
+		String title = "";
+		if ((args != null) && (args.getString(ARG_TITLE) != null)) {
+			title = args.getString(ARG_TITLE);
+		}
+		getDialog().setTitle(title);
 		// Without an "options" ArrayList<String>, adapter stays null and the list shows no
 		// entries. Entries keep the order of the list.
-		if ((args != null) && args.containsKey("options")) {
+		if ((args != null) && args.containsKey(ARG_OPTIONS)) {
 			adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1);
-			@SuppressWarnings("unchecked") ArrayList<String> optionsList = (ArrayList<String>) args.getSerializable("options");
+			@SuppressWarnings("unchecked") ArrayList<String> optionsList = (ArrayList<String>) args.getSerializable(ARG_OPTIONS);
 			for (String o : optionsList) {
 				adapter.add(o);
 			}
 		}
 		View view = inflater.inflate(R.layout.dialogfragment_alert, container);
 		// The layout must contain a ListView with the id android.R.id.list.
-		ListView listView = (ListView) view.findViewById(android.R.id.list);
+		listView = (ListView) view.findViewById(android.R.id.list);
 		listView.setAdapter(adapter);
-		// The listener is read only at this point, so a later setOnItemClickListener call does not
-		// reach this ListView.
+		// The stored listener is attached here; a later setOnItemClickListener call forwards its
+		// listener to this ListView as long as the view exists.
 		listView.setOnItemClickListener(listener);
 		return view;
 	}
